When the join-situation screen comes up empty, nothing says why. A malformed row only prints a bare stack trace, and a failed request only shows a generic toast. The log should record which meeting was queried, how far parsing got and what the server returned.

The response handler in getData() has two dead ends that leave no useful trace. If any row lacks one of the five string keys, getString throws JSONException. The catch block only calls e.printStackTrace(). That loses the meeting being shown, the response body and how many rows had already been added to joinSituationInfos before the failure. The comment above the loop says such an exception also skips the sort and the adapter refresh. So the user sees an empty or stale list, and nothing in logcat explains it. onFailure is similar: it shows "服务器异常!" and passes statusCode, throwable and errorResponse up to super without recording any of them.

I want proper logcat entries through android.util.Log in both places, tagged with the activity's simple class name so I don't need an extra field. Log.e with the exception as its third argument keeps the stack trace that printStackTrace gave, so the catch block logs instead of printing. For the meeting I read getIntent().getStringExtra("meeting_id") again, the same call init() uses to build params. I do not log params itself, because it also carries the token.

The parse-failure message includes joinSituationInfos.size(). Nothing is added after the exception, so that number is exactly the count of rows parsed before the bad one, which points straight at the offending index. The response object is non-null inside onSuccess once getString has run, so string concatenation is safe. In onFailure, errorResponse and throwable may be null. String concatenation prints "null", and Log.e accepts a null Throwable, so neither case needs a guard. Toasts, control flow and the super calls stay exactly as they are. The only visible difference is in logcat.

Take an ok response for meeting_id "12" whose third row has no "gender". Today the log shows only a JSONException stack trace. Afterwards it shows an error that names meeting_id=12, says 2 rows were parsed, and includes the full response, with the same stack trace attached. For a 500 with no JSON body, today there is only the toast. Afterwards the log also records statusCode=500, errorResponse=null and the throwable.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -178,7 +179,12 @@
 						Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Rows are only appended before the failing one, so the list size is the index
+					// of the row that could not be parsed.
+					Log.e(AttendeesSituationActivity.class.getSimpleName(),
+							"Failed to parse get_join_info response for meeting_id=" + getIntent().getStringExtra("meeting_id")
+							+ ", rows parsed before failure=" + joinSituationInfos.size()
+							+ ", response=" + response, e);
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -186,7 +192,11 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				// A transport failure shows a fixed message and is not retried, so the list stays
-				// as it was.
+				// as it was; the details only go to the log.
+				Log.e(AttendeesSituationActivity.class.getSimpleName(),
+						"get_join_info request failed for meeting_id=" + getIntent().getStringExtra("meeting_id")
+						+ ", statusCode=" + statusCode
+						+ ", errorResponse=" + errorResponse, throwable);
 				Toast.makeText(getApplicationContext(), "服务器异常!", Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
